The voice log detail view should always show the entry its position refers to. Today, restoring the view state changes the stored position, but the header, subheader and message list still show the entry that was chosen at construction. Construction also fails when the position has no entry in the debug log.

After a restore, the view should show the restored entry, with nothing left over from the previous one. If the position has no entry, the header should read "Trip not available", the subheader should keep its layout text and the message list should be empty. Valid entries should look as they do now.

The init block does everything once: it inflates the layout, reads logPosition from the arguments, looks up the entry with getLog()[logPosition], and fills the header, the subheader and the message list. onRestoreInstanceState later assigns logPosition from the saved Bundle and stops there. The file comment even says that the UI built in init is left as it is. The field and the screen can therefore disagree, and nothing brings them together again.

The disagreement appears when the restored position differs from the one used at construction. Suppose arguments is null and the saved state holds 2. The elvis operator makes logPosition 0, so init draws entry 0. The restore then sets logPosition to 2, but the header still shows the id of entry 0 and the list still shows its messages. With the new code, the restore sees that 2 is not 0, stores it and draws entry 2.

The second weakness is the direct index lookup. If the argument is 3 and the log holds two entries, getLog()[3] throws and the view cannot be constructed. A debug log is probably kept in memory, so a position saved before the process was killed could easily outlive its entry. This matters more once restoring performs a lookup too: today a stale restored position is harmless, and redrawing with the same direct index would turn it into a crash. That is why I treat both points as one change.

I move the drawing into a private function, showLog(), which reads the logPosition field and is called from init and from the restore path. Repeating the binding lines inside onRestoreInstanceState would also work, but the two copies could drift apart. The function looks the entry up with getOrNull, so a position that is negative or past the end gives null instead of an exception. In that case the header reads "Trip not available" and the list gets no adapter. I leave logPosition untouched there, because it still records which entry was asked for. getLog() is probably a List, which getOrNull supports; its declared type is worth checking.

The subheader needs care once the view can be drawn twice. At present it is only assigned when log.logs is not empty, so an entry without messages keeps the layout text. If entry 0 has messages and the restored entry 2 has none, the same condition would leave entry 0's description on screen. I therefore remember the layout text right after inflation and assign it explicitly when there are no messages or no entry. For a first draw, the result is the same as today.

The LinearLayoutManager does not depend on the entry, so it is set once in init, before the first draw. The restore redraws only when the restored position differs from the current one. Redrawing every time would be simpler, but it would replace the adapter for no benefit in the common case where both positions match, and a new adapter can disturb the list's scroll position. A state that is not a Bundle is still ignored, and the parent state still goes to super before the position is handled.

Callers are not affected in how they open the view: VoiceDebugLogView passes the class and its args to container.goTo, and the constructor and LOG_POSITION_KEY keep their form. The one difference a caller can notice is that a position without an entry now opens a view that says so, instead of failing. The file comment and the comment about the index having to be valid both become false, so I correct them.

Tests should pin four cases. Restoring position 2 into a view built at 0 should show entry 2 in all three widgets. Restoring an entry without messages over one that has them should bring back the layout text. A position equal to the number of entries should give the "Trip not available" header and no adapter, both at construction and after a restore. Restoring the same position should leave the existing adapter instance in place.

@@ -2,8 +2,8 @@
  * Contained view that shows one entry of the application's voice debug log: a header with the
  * entry id, a subheader with the trip description of its last message, and a vertical list of its
  * messages through VoiceLogMessageAdapter. The entry index comes from the LOG_POSITION_KEY
- * argument and is saved and restored with the view state. Restoring only updates the logPosition
- * field; the UI built in init is left as it is.
+ * argument and is saved and restored with the view state. Restoring a different index redraws the
+ * view for that entry. An index without an entry in the log is shown as not available.
  */
 package com.brireto.taxbotvoice.ui
 
@@ -26,25 +26,42 @@
 ) : BaseContainedView(context, container, arguments) {
 
     private var logPosition: Int = -1
+    private val subHeaderLayoutText: CharSequence
     init {
         View.inflate(context, R.layout.dialog_voice_log_detail, this)
-        // A missing arguments bundle gives 0, and Bundle.getInt also returns 0 when the key is
-        // absent; the index must be valid for getLog() or the lookup below fails.
-        logPosition = arguments?.getInt(LOG_POSITION_KEY) ?: 0
-        val log = context.getBriretoApplication().voiceDebugLog.getLog()[logPosition]
-        findViewById<TextView>(R.id.logHeader).text = "Trip: ${log.id}"
-
-        // With no messages the subheader keeps its layout text.
-        if (log.logs.isNotEmpty()){
-            findViewById<TextView>(R.id.logSubHeader).text = "Current Description ${log.logs.last().tripDescription}"
-        }
-
+        subHeaderLayoutText = findViewById<TextView>(R.id.logSubHeader).text
         findViewById<RecyclerView>(R.id.messageList).layoutManager = LinearLayoutManager(
                 mContext,
                 RecyclerView.VERTICAL,
                 false
         )
-        findViewById<RecyclerView>(R.id.messageList).adapter = VoiceLogMessageAdapter(log.logs)
+        // A missing arguments bundle gives 0, and Bundle.getInt also returns 0 when the key is
+        // absent; showLog() copes with an index that has no entry.
+        logPosition = arguments?.getInt(LOG_POSITION_KEY) ?: 0
+        showLog()
+    }
+
+    // Draws the entry at logPosition, replacing everything shown for an earlier entry.
+    private fun showLog() {
+        val log = context.getBriretoApplication().voiceDebugLog.getLog().getOrNull(logPosition)
+        val header = findViewById<TextView>(R.id.logHeader)
+        val subHeader = findViewById<TextView>(R.id.logSubHeader)
+        val messageList = findViewById<RecyclerView>(R.id.messageList)
+        if (log == null) {
+            header.text = "Trip not available"
+            subHeader.text = subHeaderLayoutText
+            messageList.adapter = null
+            return
+        }
+
+        header.text = "Trip: ${log.id}"
+        // With no messages the subheader goes back to its layout text.
+        subHeader.text = if (log.logs.isNotEmpty()) {
+            "Current Description ${log.logs.last().tripDescription}"
+        } else {
+            subHeaderLayoutText
+        }
+        messageList.adapter = VoiceLogMessageAdapter(log.logs)
     }
 
     companion object {
@@ -66,7 +83,12 @@
             return
         }
         super.onRestoreInstanceState(state.getParcelable("instanceState"))
-        logPosition = state.getInt(LOG_POSITION_KEY)
+        val restoredPosition = state.getInt(LOG_POSITION_KEY)
+        // The same entry is already on screen, so its adapter is kept.
+        if (restoredPosition != logPosition) {
+            logPosition = restoredPosition
+            showLog()
+        }
     }
 
 }
